Creating rows in the middle-page adapter is harder to read and extend than it should be. Every row type repeats the same multi-line layout inflation, including the rule that the view is measured against its parent but not attached to it. The four feature-recommend variants nest four more copies inside the type dispatch. A new row type means copying that block again, and one wrong argument breaks the row. State the inflation rule once, and make the dispatch and the variant choice readable separately. Every type must still produce the same holder and layout, with the same gate order.

`onCreateViewHolder` has one job, which is to turn a view type into the right holder. At present most of its text is about something else. Nearly every branch spells out `LayoutInflater.from(parent.context).inflate(...)` with a layout id, `parent` and `false`, and then passes the result to a binding's `bind`. Apart from the extra `this` passed to `AdHolder` and `BannerAdHolder`, the only parts that differ from branch to branch are the holder class, the binding class and the layout id, and these sit among lines that are always the same.

The repetition matters because the two trailing arguments carry a rule. Passing `parent` gives the inflated root the layout params its `RecyclerView` parent expects. Passing `false` keeps the root unattached, because `RecyclerView` adds the row itself. If a copied block passes `true`, `inflate` returns the parent instead of the row, so `bind` receives the wrong view. If it passes `null` as the parent, the size declared on the root of the layout is lost. Both mistakes compile.

The feature-recommend branch is the worst case. It holds a ladder of three `VersionGate` calls and a final `else`, and each of the four arms has its own full inflation block. The order of the gates is the important fact there, and a comment above the branch has to explain it because the code itself is spread over more than forty lines. A reader scanning the dispatch for the next type has to get past all of it.

I separate three concerns. A private `inflateRow` takes `parent` and a layout id and is the only place that calls `LayoutInflater`. A private `createFeatureRecommendHolder` takes `parent` and makes the gate decision. `onCreateViewHolder` keeps the mapping from type to holder, and each branch now shows little more than the names that distinguish it.

The generated binding classes would normally also offer an `inflate` method that takes an inflater, a parent and an attach flag, and that would remove the explicit layout ids. I decide against it because it would leave the `parent` and `false` pair repeated in every branch, and that pair is precisely what I want stated once. Keeping `bind` also keeps the layout id next to the binding class, so each pairing can be checked against the present one at a glance.

Another option is a table from type code to a factory lambda. It would shorten the method further, but it fits these branches poorly. `AdHolder` and `BannerAdHolder` also need the adapter itself, and the feature-recommend entry has to consult the gates when the row is created. A `when` handles both without extra machinery. I also avoid a generic helper that takes a binding function and a constructor reference, because it would hide the class names a reader is looking for.

Take view type 3, `TYPE_AD`, as an example. Under the present lines it inflates `R.layout.adapter_holder_middle_ad` with `parent` and `false`, binds it as `AdapterHolderMiddleAdBinding`, and builds an `AdHolder` with that binding and `this`. Under the new lines `inflateRow(parent, R.layout.adapter_holder_middle_ad)` makes the same call with the same three arguments, and the same binding and `this` still go to `AdHolder`. Only the place where the inflater is called differs.

Now take view type 7, `TYPE_FEATURE_RECOMMEND`, with `allowsVersion110716` false and both `allowsVersion110723` and `allowsVersion110747` true. Today the first condition fails and the second succeeds, so the result is a `FeatureRecommendHolder110715` on `adapter_lazy_home_list_item_recommend_110715`. The subject-less `when` in `createFeatureRecommendHolder` also tests its conditions from top to bottom and stops at the first true one, so it gives the same holder on the same layout. With all three gates false, both forms reach the `else` arm and build the plain `FeatureRecommendHolder`.

The mismatched names in that ladder need care. `allowsVersion110723` selects the holder and layout numbered 110715, and `allowsVersion110747` selects those numbered 110731. This looks like a slip and is easy to "correct" by accident while moving the code. The existing comment gives the first of these pairings as its example, so I treat both as intended, carry them over exactly and keep that example in the KDoc of the new function.

The gates are still evaluated when a feature-recommend row is created, and only as far as the first one that allows. I do not store the answer in a field, because that would fix the choice for the adapter's lifetime, whereas the present code asks again for each new holder. Whether the gate values can change while a page is open still has to be checked, but with this structure the question does not need an answer.

The callshow banner branch is formatted differently from its neighbours: it chains `.inflate` on a second line with all three arguments together. It is the same call, so it moves to `inflateRow` as well. Leaving it out would undermine the claim that the rule lives in one place, and the next person adding a type might copy the one branch that still does its own inflation.

Some supporting text has to follow. `inflateRow` declares `View` as its return type, so that class needs an import. The KDoc on `onCreateViewHolder` currently explains the `attachToRoot` argument, which no longer appears in that method, so the explanation moves to `inflateRow`. The method's own KDoc then says which holders wrap such a view and that `EmptyHolder` is the exception. The declared return type also makes it explicit that a row view is never null, which holds because `inflate` returns a view or throws.

Callers should notice nothing. The fragments and the activity that use `MiddlePaperAdapter` construct it, hand it lists, and set a width or a listener, and some of them filter its entries by type 9 or 11. None of that depends on how a row view is inflated. Both new functions are private, so the adapter offers nothing new to the rest of the program, and the type codes keep their values.

A test should pin down the mapping, since a mistyped layout id is the realistic mistake here. For each handled type it can call `onCreateViewHolder` with a real parent and check the holder class, that `itemView.parent` is null and that `itemView.layoutParams` is set. For type 7 it should cover each gate allowing on its own, none allowing, and the case where `allowsVersion110723` and `allowsVersion110747` both allow, which fixes the order. Such tests probably need a way to control `VersionGate` and a device or simulated Android environment to inflate the layouts.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -259,141 +260,106 @@
 
 
     /**
-     * Maps each type code to a holder whose view is inflated with parent for its layout params but
-     * not attached, because attachToRoot is false. Ad and banner-ad holders also receive this
-     * adapter.
+     * Inflates a row layout with parent, so that its root gets the right layout params, but leaves
+     * it unattached (attachToRoot is false) because RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Picks the feature-recommend variant; the first gate that allows wins. For example,
+     * allowsVersion110716 false and allowsVersion110723 true gives FeatureRecommendHolder110715
+     * with its layout, even if allowsVersion110747 is also true. When no gate allows, the plain
+     * FeatureRecommendHolder is used.
+     */
+    private fun createFeatureRecommendHolder(parent: ViewGroup): BasePaperHolder {
+        return when {
+            VersionGate.allowsVersion110716() -> FeatureRecommendHolder110716(
+                AdapterLazyHomeListItemFeatureRecommend110716Binding.bind(
+                    inflateRow(parent, R.layout.adapter_lazy_home_list_item_feature_recommend_110716)
+                )
+            )
+            VersionGate.allowsVersion110723() -> FeatureRecommendHolder110715(
+                AdapterLazyHomeListItemRecommend110715Binding.bind(
+                    inflateRow(parent, R.layout.adapter_lazy_home_list_item_recommend_110715)
+                )
+            )
+            VersionGate.allowsVersion110747() -> FeatureRecommendHolder110731(
+                AdapterLazyHomeListItemRecommend110731Binding.bind(
+                    inflateRow(parent, R.layout.adapter_lazy_home_list_item_recommend_110731)
+                )
+            )
+            else -> FeatureRecommendHolder(
+                AdapterLazyHomeListItemFeatureRecommendBinding.bind(
+                    inflateRow(parent, R.layout.adapter_lazy_home_list_item_feature_recommend)
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps each type code to its holder. Every holder except EmptyHolder wraps a view from
+     * inflateRow. Ad and banner-ad holders also receive this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePaperHolder {
         return when (viewType) {
             TYPE_LIST_ITEM -> {
                 ListItemHolder(
                     AdapterHolderMiddleListItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.adapter_holder_middle_list_item,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.adapter_holder_middle_list_item)
                     )
                 )
             }
             TYPE_AD -> {
                 AdHolder(
                     AdapterHolderMiddleAdBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.adapter_holder_middle_ad,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.adapter_holder_middle_ad)
                     ), this
                 )
             }
             TYPE_BANNER_AD -> {
                 BannerAdHolder(
                     AdapterHolderMiddleBannerAdBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.adapter_holder_middle_banner_ad,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.adapter_holder_middle_banner_ad)
                     ), this
                 )
             }
-            // The first gate that allows wins. For example, allowsVersion110716 false and
-            // allowsVersion110723 true gives FeatureRecommendHolder110715 with its layout, even if
-            // allowsVersion110747 is also true. When no gate allows, the plain
-            // FeatureRecommendHolder is used.
             TYPE_FEATURE_RECOMMEND -> {
-                if (VersionGate.allowsVersion110716()) {
-                    FeatureRecommendHolder110716(
-                        AdapterLazyHomeListItemFeatureRecommend110716Binding.bind(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.adapter_lazy_home_list_item_feature_recommend_110716,
-                                parent,
-                                false
-                            )
-                        )
-                    )
-                } else if (VersionGate.allowsVersion110723()) {
-                    FeatureRecommendHolder110715(
-                        AdapterLazyHomeListItemRecommend110715Binding.bind(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.adapter_lazy_home_list_item_recommend_110715,
-                                parent,
-                                false
-                            )
-                        )
-                    )
-                } else if (VersionGate.allowsVersion110747()) {
-                    FeatureRecommendHolder110731(
-                        AdapterLazyHomeListItemRecommend110731Binding.bind(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.adapter_lazy_home_list_item_recommend_110731,
-                                parent,
-                                false
-                            )
-                        )
-                    )
-                } else {
-                    FeatureRecommendHolder(
-                        AdapterLazyHomeListItemFeatureRecommendBinding.bind(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.adapter_lazy_home_list_item_feature_recommend,
-                                parent,
-                                false
-                            )
-                        )
-                    )
-                }
+                createFeatureRecommendHolder(parent)
             }
             TYPE_CHOSEN -> {
                 ChosenHolder(
                     AdapterHolderMiddleChosenBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.adapter_holder_middle_chosen,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.adapter_holder_middle_chosen)
                     )
                 )
             }
             TYPE_DAILY_WALLPAPER -> {
                 DailyWallpaperHolder(
                     AdapterHolderMiddleDailyWallpaperBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.adapter_holder_middle_daily_wallpaper,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.adapter_holder_middle_daily_wallpaper)
                     )
                 )
             }
             TYPE_TOUCH_ITEM -> {
                 TouchItemHolder(
                     AdapterHolderMiddleTouchItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.adapter_holder_middle_touch_item,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.adapter_holder_middle_touch_item)
                     )
                 )
             }
             TYPE_CALLSHOW_BANNER -> {
                 CallshowBannerHolder(
                     AdapterLazyHomeListItemCallBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.adapter_lazy_home_list_item_call, parent, false)
+                        inflateRow(parent, R.layout.adapter_lazy_home_list_item_call)
                     )
                 )
             }
             TYPE_CALLSHOW_LIST -> {
                 CallshowListHolder(
                     AdapterHolderCallshowListItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.adapter_holder_callshow_list_item,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.adapter_holder_callshow_list_item)
                     )
                 )
             }
